The cart screen loads its contents in a fragile way. Each reload empties the list before the server answers, without telling the list view. Overlapping reloads, which the cart rows themselves can trigger, can each append their rows, doubling the items and the total. One malformed product, such as one with no images, stops parsing and hides every row after it. Returning from the summary screen also shows a stale cart.

The cart should change only when a complete answer arrives. Only the newest request should count, bad rows should be left out rather than ending the load, and the cart should refresh whenever the screen comes back.

Today `loadCart` starts by calling `items.clear()` and setting `total=0`, then posts the request. The list is the same object the `CartAdapter` reads, but nothing notifies the adapter at that moment. Until a callback runs, the RecyclerView still believes it has the old item count while the backing list is empty. Any layout pass in that window, such as a scroll or a bind of a recycled row, probably asks the adapter for positions that no longer exist. The old comment even admits the adapter is not refreshed until a callback runs.

The second problem is overlap. `loadCart` is public, and the cart adapter calls `activity.loadCart()`, presumably after a quantity change or a removal. If a second call starts before the first response arrives, both calls clear the list at their start. Then both `onSuccess` bodies append their rows to `items` and add to `total`. Take a cart with one row priced 250 with quantity 2. With two overlapping calls the list ends up holding that row twice, and the label reads the Rs string followed by 1000 instead of 500. Nothing in the current code can tell which response belongs to which request.

The third problem is inside the row loop. Every field is read with `getString` or `getInt`, and the first image is taken with `object.getJSONArray("images").get(0)`. An empty images array, or any missing key, throws `JSONException` out of the loop and lands in the outer catch. That catch calls `showLoadError`, which redraws whatever had been appended so far and shows "Could not load cart". So with rows A (250×2), B (no images) and C (100×1), the user sees only A with a total of 500 and an error toast, and C is silently lost even though it was perfectly readable.

Lastly, `loadCart()` is called once from `onCreate`. The comment there says plainly that the cart is not reloaded when the user comes back from the summary screen. After a checkout, or any change made elsewhere, the screen keeps showing what it fetched when it was first created.

My approach is to separate reading from applying. The loop builds a fresh local `ArrayList<WorkoutDetails>` and a local `int` total. Only after the whole array has been walked does a new `showCart` method clear `items`, `addAll` the new rows, set `total`, call `notifyDataSetChanged` and update the label and the visibility. The clear and the notify now happen in the same step, so the adapter never sees a list that changed behind its back. `items` stays the very same list instance the adapter was constructed with. That matters because the adapter holds that reference; I cannot simply assign a new list to the field.

For overlap I add an int field, `requestGeneration`. Each `loadCart` call increments it and captures the new value in a final local `generation`. Both `onSuccess` and `onError` return immediately when `generation != requestGeneration`, because a newer call is in flight and its own response will redraw the cart. I prefer this to cancelling the Volley request. `ApiRequest.post` is a wrapper whose returned value and tag handling I would have to check, and a plain counter needs nothing beyond this class. Callbacks arrive on the main thread, so no synchronisation is needed. In the doubled-cart example, the first response is now dropped and only the second is applied, giving one row and a total of 500.

For malformed rows I move the field mapping into a private `parseCartRow(JSONObject)` that throws `JSONException`. Each iteration wraps `getJSONObject(i)`, the parse and the line-total computation in its own try. The line total is computed before the row is added, and the row and its amount are added together afterwards. A failure at any point therefore leaves the row out of both the list and the sum, so they cannot disagree. Skipped rows are counted. When the count is positive, a short toast says some cart items could not be shown, so the user knows the cart is incomplete. In the A/B/C example the new code shows A and C with a total of 600 and that toast, instead of only A, 500 and "Could not load cart".

The outer catch still exists. `response.getBoolean` on a non-boolean status can still throw. Since nothing has been applied by that point, `showLoadError` now redraws the last cart that loaded in full. The same holds for `onError`. Previously a failed request showed an empty cart with a total of 0, because the list had already been cleared. Now a failed reload keeps the cart the user was looking at, which I think is clearly better. On the very first load `items` is still empty and `total` is 0, so the visible result of a first-load failure is unchanged: the checkout views are hidden and the error toast appears. The path where the status is false or "data" is missing still touches no view. It now also leaves the data alone, so the view and the list stay consistent.

The visibility rule appeared twice: as an if/else on `items.size()==0` in the success path and as a ternary in `showLoadError`. I fold both into one `updateCheckoutVisibility` method, which `showCart` and `showLoadError` both use. The rule itself is unchanged: an empty list hides `subtitle` and `container`, and anything else shows them.

For freshness I override `onResume` to call `loadCart()` and drop the call from `onCreate`. On first launch `onResume` runs right after `onCreate`, so the initial load happens exactly as before, after the adapter is attached. When the user returns from ProductSummaryActivity, the cart is fetched again. If the adapter triggers a reload at about the same time, the generation check ensures only the later response wins. The adapter comment in `onCreate` and the one next to the old call are updated to describe this.

Several comments become false and need mending: the header comment about "calls loadCart once" and "shows whatever was parsed", the `total` field comment about a running sum, the `loadCart` javadoc about clearing before the request, and the `showLoadError` javadoc. The per-field mapping comments and the example-price comment move with the code they describe. Nothing other files use changes: `loadCart()` keeps its public no-argument signature, `items` keeps its identity, and the request parameters and response keys are untouched.

A test should pin down a few things. The row comments still apply: 250×2 yields "Rs 500". A response with a row that has an empty images array between two good rows shows the two good rows, their summed total and the partial-load toast. Two `loadCart` calls whose responses arrive in order show the second response only, never duplicates. A network error after a successful load leaves the previous rows and total in place and shows "Could not load cart". A status-false response changes nothing on screen.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's cart and its total price. onCreate binds the layout, attaches a CartAdapter
- * over the shared items list and calls loadCart once. loadCart posts the user id from
- * DatabaseManager to the cart endpoint, maps each product into a WorkoutDetails row and sums price
- * times quantity into total. Both results are then shown, and the checkout views are hidden when
- * the cart is empty. A network error or a parse failure goes through showLoadError, which shows
- * whatever was parsed. Tapping the subtitle opens ProductSummaryActivity.
+ * Shows the user's cart and its total price. onCreate binds the layout and attaches a CartAdapter
+ * over the shared items list, and onResume calls loadCart each time the screen comes to the front.
+ * loadCart posts the user id from DatabaseManager to the cart endpoint, maps each product into a
+ * WorkoutDetails row and sums price times quantity. Rows that cannot be read are skipped, and the
+ * list and total are replaced together only once the whole response has been read; responses to
+ * superseded requests are dropped. The checkout views are hidden when the cart is empty. A network
+ * error or an unreadable response goes through showLoadError, which keeps the last cart that
+ * loaded. Tapping the subtitle opens ProductSummaryActivity.
  */
 package com.cymeno.fitway.customer.activities;
 
@@ -48,19 +50,22 @@
     ArrayList<WorkoutDetails> items = new ArrayList<>();
     CartAdapter adapter;
     /**
-     * A running sum of discounted_price × quantity over the parsed rows.
+     * The sum of discounted_price × quantity over the rows in items, set together with them.
      */
     int total;
-
-    /**
-     * Clears the list and the total before the request, but the adapter is not refreshed until a
-     * callback runs.
+    /**
+     * Bumped by every loadCart call. A response is applied only while the value its request
+     * started with is still current, so overlapping reloads never mix their rows.
+     */
+    int requestGeneration;
+
+    /**
+     * Requests the cart again. The shown list and total are left alone until a complete response
+     * arrives, and only the response to the most recent call is applied.
      */
     public void loadCart() {
 
-
-        items.clear();
-        total=0;
+        final int generation = ++requestGeneration;
 
         JSONObject param = new JSONObject();
         try {
@@ -75,6 +80,12 @@
         ApiRequest.post(this, NetworkUtils2.cartGetUrl, param, new ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+
+                // A newer loadCart call has started since this request; its own response
+                // redraws the cart, so this one is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 try {
                     Log.d("getCartList",response.toString());
@@ -84,63 +95,43 @@
 
                             JSONArray array = (JSONArray) response.get("data");
 
+                            // Rows are collected apart from items, so the shown cart only changes
+                            // once the whole response has been read.
+                            ArrayList<WorkoutDetails> loaded = new ArrayList<>();
+                            int loadedTotal = 0;
+                            int skipped = 0;
+
                             for (int i = 0; i < array.length(); i++) {
 
-                                JSONObject object = array.getJSONObject(i);
-
-                                WorkoutDetails item = new WorkoutDetails();
-
-                                // WorkoutDetails fields hold product data here: sets holds
-                                // product_detail_id, difficulty the discounted price, restSeconds
-                                // the quantity, calories the stock and imageUrl the brand.
-                                item.setSubtitle(object.getString("product_name"));
-                                item.setSets(object.getInt("product_detail_id"));
-                                // Takes the first image. An empty "images" array throws
-                                // JSONException, which ends parsing at this row.
-                                item.setTitle((String) object.getJSONArray("images").get(0));
-                                item.setDescription(object.getString("desc"));
-                                item.setDifficulty(object.getInt("discounted_price"));
-                                item.setRestSeconds(object.getInt("quantity"));
-                                item.setCalories(object.getInt("stock_quantity"));
-                                item.setImageUrl(object.getString("brand"));
-                                item.markNote(object.getString("series_name"));
-                                item.setCategory(object.getString("model_id"));
-                                item.setVideoUrl(object.getString("currency"));
-                                item.setEquipment(object.getString("mrp"));
-                                item.markLabel(object.getString("color"));
-                                item.setNotes(object.getString("color_code"));
-                                item.setSize(object.getString("size"));
-
-
-                                items.add(item);
-
-                                // A row priced 250 with quantity 2 adds 500. The arithmetic is
-                                // int.
-                                total+=object.getInt("discounted_price")*object.getInt("quantity");
+                                try {
+                                    JSONObject object = array.getJSONObject(i);
+
+                                    WorkoutDetails item = parseCartRow(object);
+
+                                    // A row priced 250 with quantity 2 adds 500. The arithmetic
+                                    // is int.
+                                    int lineTotal = object.getInt("discounted_price")*object.getInt("quantity");
+
+                                    loaded.add(item);
+                                    loadedTotal+=lineTotal;
+                                } catch (JSONException rowError) {
+                                    // A malformed row is left out of both the list and the
+                                    // total; the rows after it are still read.
+                                    rowError.printStackTrace();
+                                    skipped++;
+                                }
                             }
-                            // One refresh after the loop covers every row.
-                            adapter.notifyDataSetChanged();
-
-                            // Shows the Rs string resource, a space and the total, for example
-                            // "<Rs> 500".
-                            binding.label.setText(getString(R.string.Rs)+" "+total);
-
-                            // An empty cart hides the subtitle, which starts checkout, together
-                            // with the container.
-                            if(items.size()==0){
-                                binding.subtitle.setVisibility(View.GONE);
-                                binding.container.setVisibility(View.GONE);
-                            }else {
-
-                                binding.subtitle.setVisibility(View.VISIBLE);
-                                binding.container.setVisibility(View.VISIBLE);
-
+
+                            showCart(loaded, loadedTotal);
+
+                            if (skipped > 0) {
+                                Toast.makeText(CartActivity.this, "Some cart items could not be shown", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    // Rows parsed before the failing one stay in the list and in the total.
+                    // Nothing has been applied yet, so the cart from the last good load stays.
                     showLoadError();
                 }
 
@@ -148,24 +139,78 @@
 
             @Override
             public void onError(VolleyError error) {
-                // The list was cleared before the request, so a failed request shows an empty cart
-                // with a total of 0.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The shown cart is kept; on the first load it is still empty, with a total of 0.
                 showLoadError();
             }
         });
     }
 
     /**
-     * Redraws from whatever items and total hold now, and uses the same empty-hides-views rule as
-     * the success path before showing a toast.
+     * Redraws from what items and total hold now, which is the last cart that loaded in full (empty
+     * before the first one), and applies the empty-hides-views rule before showing a toast.
      */
     private void showLoadError() {
         adapter.notifyDataSetChanged();
         binding.label.setText(getString(R.string.Rs)+" "+total);
+        updateCheckoutVisibility();
+        Toast.makeText(this, "Could not load cart", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the shown cart in one step. items keeps its identity because the adapter holds it.
+     */
+    private void showCart(ArrayList<WorkoutDetails> loaded, int loadedTotal) {
+        items.clear();
+        items.addAll(loaded);
+        total = loadedTotal;
+        // One refresh covers every row.
+        adapter.notifyDataSetChanged();
+
+        // Shows the Rs string resource, a space and the total, for example "<Rs> 500".
+        binding.label.setText(getString(R.string.Rs)+" "+total);
+        updateCheckoutVisibility();
+    }
+
+    /**
+     * An empty cart hides the subtitle, which starts checkout, together with the container.
+     */
+    private void updateCheckoutVisibility() {
         int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
         binding.subtitle.setVisibility(visibility);
         binding.container.setVisibility(visibility);
-        Toast.makeText(this, "Could not load cart", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps one cart product into a row. Throws JSONException when a field is missing or the
+     * "images" array is empty.
+     */
+    private WorkoutDetails parseCartRow(JSONObject object) throws JSONException {
+        WorkoutDetails item = new WorkoutDetails();
+
+        // WorkoutDetails fields hold product data here: sets holds
+        // product_detail_id, difficulty the discounted price, restSeconds
+        // the quantity, calories the stock and imageUrl the brand.
+        item.setSubtitle(object.getString("product_name"));
+        item.setSets(object.getInt("product_detail_id"));
+        // Takes the first image.
+        item.setTitle((String) object.getJSONArray("images").get(0));
+        item.setDescription(object.getString("desc"));
+        item.setDifficulty(object.getInt("discounted_price"));
+        item.setRestSeconds(object.getInt("quantity"));
+        item.setCalories(object.getInt("stock_quantity"));
+        item.setImageUrl(object.getString("brand"));
+        item.markNote(object.getString("series_name"));
+        item.setCategory(object.getString("model_id"));
+        item.setVideoUrl(object.getString("currency"));
+        item.setEquipment(object.getString("mrp"));
+        item.markLabel(object.getString("color"));
+        item.setNotes(object.getString("color_code"));
+        item.setSize(object.getString("size"));
+
+        return item;
     }
 
     @Override
@@ -187,14 +232,12 @@
         binding.icon.setOnClickListener(v -> onBackPressed());
         binding.list.setLayoutManager(new LinearLayoutManager(this));
 
-        // Must exist before loadCart, whose callbacks refresh it.
+        // Must exist before onResume calls loadCart, whose callbacks refresh it.
         adapter = new CartAdapter(this, items);
         binding.list.addItemDecoration(new DividerItemDecoration(binding.list.getContext(), DividerItemDecoration.VERTICAL));
         binding.list.setAdapter(adapter);
 
-        // Runs once per creation, so the cart is not reloaded when the user comes back from the
-        // summary screen.
-        loadCart();
+        // The first load happens in onResume, which runs right after creation.
 
         binding.subtitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,4 +249,11 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen, so changes made on the summary screen show up.
+        loadCart();
+    }
 }
